Reversing audio always covers the whole track. Someone who wants only a section of a recording reversed has to reverse everything and cut the result afterwards, and the timestamps are then counted from the track end, not from the end of the section.

Let a caller ask for reversal of just one time range. The output should hold only audio from that range, with times counted back from the range end. A nonsensical range should be refused with an IllegalArgumentException, and a range that contains no audio should count as a failed reversal. Existing whole-track callers must get exactly what they get today.

The reversal derives everything from a single value. endTime is set to the decoder's duration, the first seek goes to endTime minus a step of 1,000,000, and each sample's new timestamp is endTime minus its old one. Nothing in that arithmetic requires endTime to be the track's duration, but nothing lets a caller say otherwise either: the object carries only a target and a kind number.

The lower edge is just as fixed. When the window slides back, the next seek is clamped at zero, and the loop stops when the seek leaves the start unchanged or when segmentStart is 0. So the walk always heads for the beginning of the track, even if the interesting audio ended long before that.

What I need is therefore two bounds, applied at the places where the track's own bounds are now assumed. The range is half open: its start is included and its end is excluded. That agrees with the reading rule already described in the file, which ends a segment once the sample time reaches the segment's end.

The bounds have to come in with the object, because the work runs later on an executor: ReverseTask creates this runnable with itself and kind 5 and submits it under the name REVERSE_AUDIO. That construction has to keep compiling and behaving as it does. I add a second constructor taking a ReverseTask and the two times, and it sets the kind to 5 itself. A four-argument version that accepted any kind would let someone pass a range to an action that has no use for one.

For the existing constructor I choose bounds that drop out of the arithmetic: Long.MIN_VALUE as the start and Long.MAX_VALUE as the end. The minimum of the duration and Long.MAX_VALUE is the duration, and the maximum of any seek time and Long.MIN_VALUE is that seek time. A whole-track run on a 500,000 µs recording still seeks first to -500,000, exactly as now. Clamping that to zero might look tidier, but it would alter a request that today's callers make, so I leave it alone.

Take a 5,000,000 µs track from which only 1,000,000 to 2,500,000 is wanted. Under the present lines endTime is 5,000,000, the first seek goes to 4,000,000, and a sample at 2,400,000 comes out stamped 2,600,000. With the range applied, endTime is 2,500,000, the first seek goes to 1,500,000, and the same sample is stamped 100,000. If the extractor lands exactly on 1,500,000, the next seek would be 500,000, which the range start raises to 1,000,000. Landing there makes segmentStart equal to the range start, and the loop stops after that segment.

Clamping the seeks alone is not enough. A seek may land on a sample somewhat before the requested time, and probably does so for formats with sparse sync points. Such a sample must not reach the output, so I test each sample's own time before it joins the list. The test covers the upper bound too, which protects against a landing point at or after the range end. Precision is one whole sample: a sample that begins just before the range start is left out entirely, not trimmed.

I considered skipping early samples by advancing the extractor before allocating a buffer for them. That saves a few short-lived allocations, but it adds a second place that must recognise the end of the stream. Dropping the sample where it would be added leaves the reading and advancing sequence as it is, which seems the better trade.

The stop condition gets one more clause: the loop ends when segmentStart is at or before the range start. Often the existing equality check would stop it anyway, because the clamped seek returns to the same sample. Relying on that would make termination depend on where the extractor lands, and a different landing could mean writing a segment twice. I keep the comparison with 0 as it stands, so a whole-track run stops under the same conditions as before; against Long.MIN_VALUE the new clause has no practical effect.

Some ranges make no sense in themselves: a negative start, or an end that is not after the start. The constructor refuses these with IllegalArgumentException, on the caller's own thread and before anything is queued. An end past the end of the track is different, since the caller may not know the duration. It is simply limited to the duration, so Long.MAX_VALUE works as "to the end of the track".

That leaves ranges that are well formed but hold no audio. With a start of 6,000,000 on a 5,000,000 µs track, endTime is 5,000,000, the seek goes to 6,000,000, and every sample read is dropped. A range that falls between two samples ends the same way. Today completed depends only on decoder.ended, so such a run would be reported as a success with nothing written. I record whether any sample fell inside the range and make completed false when a range was set and none did. The existing comment says that failed is ORed with !completed, so the task learns of it by the usual route. A whole-track run without samples keeps its present outcome, because the extra condition applies only when a range exists.

A few comments would become untrue and need to change along with the code. The mirroring comment speaks of the track end, the stop comment explains only the unchanged start and the zero case, and the comment on completed names only one cause. The file header should also mention the range, since that is where the case is summarised.

One thing outside this work still has to be checked. ReverseTask probably computes its progress against the length of the whole track, in which case a ranged run would finish at a low percentage. That is for whoever first uses a range there, and it does not affect the audio written.

Tests should pin the whole-track case first: the same seeks, samples and timestamps as now, including the negative first seek on a short track. For ranges, I would check the 1,000,000 to 2,500,000 example, a landing point before the range start whose sample must be absent, and an end beyond the duration. A start beyond the duration should leave the task marked as failed. The constructor should reject a start of -1 and a range whose start equals its end.

@@ -5,6 +5,11 @@
  * segment's samples to the task's encoder in reverse order, with mirrored timestamps. It then
  * counts down the encoder's doneLatch and the task's finishLatch so that waiting threads can
  * continue.
+ *
+ * Case 5 can be limited to a part of the track by using the constructor that takes a range. The
+ * range includes its start and excludes its end. Only samples that begin inside it are written,
+ * and their timestamps are mirrored against the range end, so the output starts near zero. A range
+ * end past the end of the track means the end of the track. The other cases have no range.
  */
 package androidx.camera.core;
 
@@ -44,10 +49,56 @@
   public final int a;
   public final Object b;
   
+  // Value of rangeStartUs when the whole track is reversed. It is lower than any sample time, so
+  // comparisons against it never restrict anything.
+  private static final long NO_RANGE_START = Long.MIN_VALUE;
+  // Value of rangeEndUs when nothing but the track itself limits the end.
+  private static final long NO_RANGE_END = Long.MAX_VALUE;
+  
+  // First time, in microseconds, that case 5 reverses.
+  private final long rangeStartUs;
+  // Time, in microseconds, at which the reversed part ends. A sample at this time is left out.
+  private final long rangeEndUs;
+  
   public v_2(Object target, int kind)
   {
     this.a = kind;
     this.b = target;
+    this.rangeStartUs = NO_RANGE_START;
+    this.rangeEndUs = NO_RANGE_END;
+  }
+  
+  /*
+   * Reverses only the part of the task's audio from rangeStartUs (included) to rangeEndUs
+   * (excluded), both in microseconds of the source track. Pass Long.MAX_VALUE as rangeEndUs to
+   * reverse up to the end of the track. The task is marked as failed if no sample begins inside
+   * the range.
+   */
+  public v_2(ReverseTask task, long rangeStartUs, long rangeEndUs)
+  {
+    if (rangeStartUs < 0L) {
+      throw new IllegalArgumentException("range start is negative: " + rangeStartUs);
+    }
+    if (rangeEndUs <= rangeStartUs) {
+      throw new IllegalArgumentException("range end " + rangeEndUs + " is not after range start " + rangeStartUs);
+    }
+    // Only case 5 knows about the range, so the kind is not left to the caller.
+    this.a = 5;
+    this.b = task;
+    this.rangeStartUs = rangeStartUs;
+    this.rangeEndUs = rangeEndUs;
+  }
+  
+  // A real range never starts below zero, so the start alone tells the two constructors apart.
+  private boolean hasRange()
+  {
+    return this.rangeStartUs != NO_RANGE_START;
+  }
+  
+  // Always true for sample times of a whole-track reversal.
+  private boolean isInRange(long timeUs)
+  {
+    return (timeUs >= this.rangeStartUs) && (timeUs < this.rangeEndUs);
   }
   
   @Override
@@ -93,11 +144,16 @@
           // The holder is set as listener so the write loop and the finish step can cast it back
           // and reach the task's encoder.
           decoder.listener = new ReverseTaskHolder(task);
-          long endTime = decoder.getDurationUs();
+          // The end of the part to reverse: the track end, or the range end if that comes first.
+          long endTime = Math.min(decoder.getDurationUs(), this.rangeEndUs);
+          // Set once a sample inside the range is read. It tells a range without audio from a
+          // finished one.
+          boolean sampleInRange = false;
           long step = 1000000;
           // Seeks one second before the end. For example, a 5,000,000 µs track seeks to 4,000,000
-          // µs, and segmentStart becomes the sample time the extractor lands on.
-          long seekTime = endTime - step;
+          // µs, and segmentStart becomes the sample time the extractor lands on. With a range
+          // shorter than one second, the seek goes to the range start instead.
+          long seekTime = Math.max(endTime - step, this.rangeStartUs);
           Extractor extractor = decoder.extractor;
           if (extractor != null) {
             extractor.seekTo(0, seekTime);
@@ -132,7 +188,13 @@
                 AudioDecoder.OutputBuffer sample = new AudioDecoder.OutputBuffer(0);
                 sample.data = buffer;
                 sample.info = info;
-                list.add(sample);
+                // A seek can land before the range start, so the samples between the landing point
+                // and the range start are read but not kept.
+                if (isInRange(info.presentationTimeUs))
+                {
+                  list.add(sample);
+                  sampleInRange = true;
+                }
               }
               // Reading stops at end of stream, or once the extractor's sample time reaches
               // segmentEnd, so one segment is collected at a time.
@@ -143,7 +205,8 @@
             for (int i = list.size() - 1; i >= 0; i--)
             {
               MediaCodec.BufferInfo sampleInfo = ((AudioDecoder.OutputBuffer)list.get(i)).info;
-              // Mirrors the time against the track end. With endTime 5,000,000 µs, a sample at
+              // Mirrors the time against endTime, which is the track end or the end of the range.
+              // With endTime 5,000,000 µs, a sample at
               // 4,200,000 µs becomes 800,000 µs, so the last audio is written first.
               sampleInfo.presentationTimeUs = endTime - sampleInfo.presentationTimeUs;
               AudioDecoder.ErrorListener listener = decoder.listener;
@@ -181,13 +244,20 @@
             if (nextSeek < 0L) {
               nextSeek = 0L;
             }
+            // With a range, the seek does not go below the range start either. For example, a range
+            // from 1,000,000 turns a seek to 500,000 into one to 1,000,000.
+            if (nextSeek < this.rangeStartUs) {
+              nextSeek = this.rangeStartUs;
+            }
             Extractor currentExtractor = decoder.extractor;
             if (currentExtractor != null) {
               currentExtractor.seekTo(0, nextSeek);
             }
             // Stops when the seek left the start unchanged or the segment just written began at
-            // zero, so the loop ends after the first second of audio.
-            if ((segmentStart == decoder.getSampleTimeUs()) || (segmentStart == 0L)) {
+            // zero, so the loop ends after the first second of audio. With a range, it also stops
+            // once a segment began at or before the range start, because nothing earlier is wanted.
+            if ((segmentStart == decoder.getSampleTimeUs()) || (segmentStart == 0L)
+              || (segmentStart <= this.rangeStartUs)) {
               break;
             }
             long nextStart = decoder.getSampleTimeUs();
@@ -198,9 +268,11 @@
           AudioDecoder.ErrorListener listener = decoder.listener;
           if (listener != null)
           {
-            // completed is false if the decoder reached its end. failed is ORed with !completed,
-            // so a failure recorded earlier is kept.
-            boolean completed = !decoder.ended;
+            // completed is false if the decoder reached its end, or if a range was given and no
+            // sample began inside it, for example because it starts after the end of the track.
+            // failed is ORed with !completed, so a failure recorded earlier is kept.
+            boolean emptyRange = hasRange() && !sampleInRange;
+            boolean completed = !decoder.ended && !emptyRange;
             ReverseTaskHolder holder = (ReverseTaskHolder)listener;
             com.huawei.hms.videoeditor.sdk.util.EditorLog.info("audioReverse finish " + completed);
             ReverseTask owner = holder.task;
